When the recorded camera path is played back or exported as a movie, the camera is left wherever the path ended. Worse, the field of view and far plane recorded in the path stay on the camera after the playback ends, so the user's normal view comes back with the wrong zoom and draw distance.

Ending a playback or export, whether by hand or when an export finishes, should put the camera back where it was before it started. That means its location, orientation and frustum. A perspective camera should keep its field of view even if the window was resized during the playback.

Today the playback takes the camera over completely. Each frame `render` calls `apply`, which sets the camera's location and looks along the direction built from azimuth and elevation with the recorded up vector. When the recording holds a field of view and a far plane beyond the near plane, `apply` also calls `setFrustumPerspective` with the recorded field of view and far plane. `finishPlayback` then only clears `playback`, `exporting` and `ending`, releases the input override and hides the progress panel. Nothing puts the camera back.

Location and rotation are perhaps the smaller problem. A following camera controller probably repositions the camera on its next update anyway, but a free-flying camera stays at the last keyframe. The frustum is the real damage. Camera controllers move and turn the camera; they do not normally reset its projection. So a user who views at 45 degrees with a far plane of 1000 and plays a path recorded at 60 degrees with a far plane of 5000 keeps 60 and 5000 after the playback. That lasts until something else happens to set the frustum. The comment on `finishPlayback` says the camera controllers own the camera again, but they get back a camera whose projection the playback has rewritten.

An export has the same problem. `render` sets `ending` once the path wraps and stops the playback. The end of the playback, probably through the task that calls `finishPlayback`, then leaves the camera at the last frame with the recorded frustum. `startExport` also calls `finishPlayback` when a normal playback is running before it opens the export, so that path has to behave sensibly too.

The fix I want is a snapshot of the camera, taken at the moment a playback takes the camera over and restored when it gives it back. The natural point for taking it is `open()`, right after the `CameraPlayback` has been built without failing. Both `togglePlayback` and `startExport` go through `open()`, and a failed open returns before the snapshot, so no stale state lingers. The natural point for restoring is `finishPlayback`, the single place where every way of ending lands: the toggle, the end task, and the restart inside `startExport`. After restoring I clear the snapshot. That way a second `finishPlayback` with no running playback does nothing to the camera.

I considered simply not letting `apply` touch the frustum. That would break the export, which should render with the recorded field of view. I also considered restoring only the frustum and leaving location and rotation alone. But the user expects to get back their own view after a preview, and a following controller overwrites location anyway, so restoring everything costs nothing there.

The snapshot holds the location and rotation as copies, since `getLocation()` and `getRotation()` hand out the camera's own objects that `apply` keeps changing. It also holds whether the projection is parallel, the near and far planes, and the four frustum sides. For a perspective camera I do not put the four sides back verbatim. They encode the aspect ratio of the window at the time of the snapshot, and the window may have been resized while the path played; `updateLayout` exists because that happens. Instead I derive the vertical field of view from top and near, the same formula `CameraView.getFov` uses for recording. I then call `setFrustumPerspective` with the current aspect ratio. A parallel camera gets its four sides back through `setFrustum` and keeps its parallel flag, since a perspective formula would be meaningless for it.

The aspect ratio is now needed in two places, `apply` and the restore. So I move the expression `(float) camera.getWidth() / camera.getHeight()` into a small static helper and use it in both. `apply` gives exactly the same result as before. That matters because the playback test calls `apply` directly and its expectations must not move. I keep the division exactly as it is, with no clamping for a zero height, because changing how `apply` behaves for a minimized window is a separate matter.

For the snapshot type itself, a package-private static nested class sits well next to `CameraView`. It only needs `Camera`, and tests can construct it on a bare camera the same way the recorder test already builds a `CameraView`. It needs `Quaternion` from the jME math package, which is a new import. The vecmath `Vector3f` clash forces fully qualified names for jME vectors in this class, but there is no vecmath `Quaternion` among the imports, so the short name is safe.

Here is the first example. A window of 1280 by 720 has a camera at (0, 5, -10) looking along +Z with field of view 45, near 1 and far 1000, and the path was recorded at 60 degrees with far 5000. Under the present lines, after the playback ends the camera sits at the last keyframe with field of view 60 and far 5000. Under the new lines, `finishPlayback` puts it back at (0, 5, -10) with the old rotation. It also calls `setFrustumPerspective(45, 1280/720 ≈ 1.778, 1, 1000)`, which reproduces the frustum sides it had.

Now the second example. The same user resizes the window to 1000 by 1000 during the playback. Restoring the saved sides verbatim would squeeze the picture, because they were built for an aspect of about 1.778. With the new lines, the field of view 45 is kept and the aspect becomes 1.0. The user then sees what the camera would show had it never been taken over.

There are a few edge cases. `startExport` with a normal playback running calls `finishPlayback`, which restores, and then `open()`, which takes a fresh snapshot of the restored camera. So the export begins from the user's view, and the view comes back after the export. A playback that ends while `ending` is set is restored only when `finishPlayback` runs. During that gap `render` already returns early, so the controllers briefly move the camera, and then the snapshot wins. `togglePlayback` during an export still does nothing, so it never restores halfway through writing frames. Recording is untouched: the recorder samples whatever camera is live.

The class comment and the comment on `finishPlayback` have to say that the camera gets its previous state back. Otherwise they would describe the old behaviour.

A test should construct the snapshot on a plain camera, change its location, rotation and frustum the way `apply` does, and restore. It should then check that location, rotation, near, far and the vertical field of view match the originals. A second case resizes the camera between snapshot and restore and checks that the field of view is kept while the aspect follows the new size. A third case covers a parallel camera, whose four sides should come back exactly. The existing `apply` test must pass unchanged, which confirms the aspect helper did not alter the played frustum.

@@ -2,6 +2,7 @@
 
 import com.jme3.app.state.AbstractAppState;
 import com.jme3.math.FastMath;
+import com.jme3.math.Quaternion;
 import com.jme3.renderer.Camera;
 import com.jme3.renderer.RenderManager;
 
@@ -30,7 +31,8 @@
  * that CameraPlayback and the progress panel share: playback speed, seek, fixed time, the progress
  * panel and the folder of exported PNG frames (frameFolder). While attached as an app state it samples
  * the recording and, after the camera controllers have moved the camera, puts the played values on
- * the camera.
+ * the camera. A playback remembers the camera's location, rotation and frustum when it starts and
+ * gives them back when it ends.
  */
 public final class HelpTextRepository extends AbstractAppState implements Timeline
 {
@@ -51,6 +53,8 @@
 	private boolean exporting;
 	private boolean ending;
 	private boolean wrapped;
+	/** The camera as it was before the running playback took it over. */
+	private CameraState savedCamera;
 
 	public static HelpTextRepository getInstance()
 	{
@@ -166,6 +170,7 @@
 			Logger.getInstance().log("No camera path to play in " + getPathFile());
 			return false;
 		}
+		this.savedCamera = new CameraState(app().getCamera());
 		this.resetRequested = false;
 		this.useFixedTime = false;
 		this.ending = false;
@@ -174,13 +179,21 @@
 		return true;
 	}
 
-	/** Ends the playback; the camera controllers own the camera again. */
+	/**
+	 * Ends the playback and gives the camera back the location, rotation and frustum it had before
+	 * the playback started; the camera controllers own the camera again.
+	 */
 	public void finishPlayback()
 	{
 		this.playback = null;
 		this.exporting = false;
 		this.ending = false;
 		InputState.get(1).setOverriding(false);
+		if (this.savedCamera != null)
+		{
+			this.savedCamera.restore(app().getCamera());
+			this.savedCamera = null;
+		}
 		setVisible(false);
 	}
 
@@ -261,8 +274,14 @@
 		camera.lookAtDirection(dir, new com.jme3.math.Vector3f(up.getX(), up.getY(), up.getZ()));
 		if (p.getFov() > 0 && p.getFar() > camera.getFrustumNear())
 		{
-			camera.setFrustumPerspective(p.getFov(), (float) camera.getWidth() / camera.getHeight(), camera.getFrustumNear(), p.getFar());
-		}
+			camera.setFrustumPerspective(p.getFov(), aspect(camera), camera.getFrustumNear(), p.getFar());
+		}
+	}
+
+	/** The width to height ratio of the camera's window. */
+	static float aspect(final Camera camera)
+	{
+		return (float) camera.getWidth() / camera.getHeight();
 	}
 
 	/**
@@ -373,4 +392,58 @@
 			return 0f;
 		}
 	}
+
+	/**
+	 * The state of a camera before a playback took it over: its location, rotation and frustum. A
+	 * perspective camera gets its field of view back with the aspect of its window at restore time,
+	 * so a resize during the playback does not distort it; a parallel camera gets its frustum sides
+	 * back as they were.
+	 */
+	static final class CameraState
+	{
+		private final com.jme3.math.Vector3f location;
+		private final Quaternion rotation;
+		private final boolean parallel;
+		private final float near;
+		private final float far;
+		private final float left;
+		private final float right;
+		private final float top;
+		private final float bottom;
+
+		CameraState(final Camera camera)
+		{
+			this.location = camera.getLocation().clone();
+			this.rotation = camera.getRotation().clone();
+			this.parallel = camera.isParallelProjection();
+			this.near = camera.getFrustumNear();
+			this.far = camera.getFrustumFar();
+			this.left = camera.getFrustumLeft();
+			this.right = camera.getFrustumRight();
+			this.top = camera.getFrustumTop();
+			this.bottom = camera.getFrustumBottom();
+		}
+
+		/** The vertical field of view in degrees, as CameraView records it. */
+		float getFov()
+		{
+			return 2 * FastMath.atan(this.top / this.near) * FastMath.RAD_TO_DEG;
+		}
+
+		/** Puts the remembered state back on the camera. */
+		void restore(final Camera camera)
+		{
+			camera.setLocation(this.location);
+			camera.setRotation(this.rotation);
+			if (this.parallel)
+			{
+				camera.setParallelProjection(true);
+				camera.setFrustum(this.near, this.far, this.left, this.right, this.top, this.bottom);
+			}
+			else
+			{
+				camera.setFrustumPerspective(getFov(), aspect(camera), this.near, this.far);
+			}
+		}
+	}
 }
